A field's Visible flag can hide every row of a group, but the group itself stays on screen. Its bordered panel remains as an empty box, and its category caption still shows over nothing. Screens that switch whole blocks of preferences on and off through Visible end up with these leftover captions and frames.

I want an opt-in setting, `setHideEmptySections(true)`, with a matching getter. When it is on, a caption and its panel are hidden while none of their rows is visible. They come back as soon as one row becomes visible again. With the setting off, the editor looks exactly as it does today.

Today setFields walks the field list and opens a new bordered JvFormPanel for the first non-category field after each category. A category with a title adds a JvPrefFieldCategory caption straight to the editor. Neither the caption nor the panel is remembered anywhere. Only the FieldBean of each row is kept, in beans.

Visibility is handled row by row. bindVisible sets fb.pField visible from the field's Visible node, or visible when that node is null. It registers a listener that repeats this and calls forceRepaint. Nothing ever looks at the panel or the caption above the row. So with every row of a section hidden, the panel still sits there with its LineBorder in clrBorder, and the caption still shows above it.

The root cause is that setFields loses the link between a caption, its panel and the rows that fill them. A later decision about the group needs that link. So the first thing I need is a small record per section: the caption component or null, the form or null, and the beans of that section. setFields fills it while it builds, and sections is cleared next to beans and fields when the editor is rebuilt.

A section starts at each category field. Fields that come before the first category form a section of their own with no caption. That section is created lazily when the first such field appears, because section is still null then. The form of a section is recorded at the single place where a form is created. A form is only reset by a category, so each section gets at most one form.

A category with an empty title gets a section whose caption is null. That matches today's rule that it shows no caption but still ends the panel.

Two categories in a row give a section with a caption and no form at all. Under the new setting such a caption has no visible rows, so it is hidden too. I think that is what "empty section" should mean. With the setting off it stays visible, as now.

The actual decision lives in one helper, updateSections. For each section it computes show as true when the setting is off, and otherwise as whether any of its beans has a non-null pField that isVisible. It then applies show to the caption and the form when they exist.

I check pField.isVisible() rather than reading the Visible node again. Custom components put into pField by an override of handleCustomField may be hidden or shown by other code. The component's own flag is what the user actually sees.

Beans with a null pField are skipped, because they never got a row. A section made only of them has an empty form either way, so hiding it when the setting is on is correct.

The helper runs in three places. It runs at the end of setFields, after bindVisible has already set each row's initial visibility. It runs inside the Visible listener, between the row update and forceRepaint, so the relayout covers both the row and its section. And it runs in the setter, followed by forceRepaint, so switching the setting on an already built editor takes effect at once.

Because the setting-off branch sets everything visible, turning the setting off again restores captions and panels that were hidden. No other code in this class hides them, so setting them visible loses nothing.

I considered two other approaches. One was to make the behaviour unconditional. That would change what existing screens show. For example, a category caption followed directly by another category would suddenly vanish, and the task asks for an opt-in.

The other was to hang a separate listener on every field's Visible node per section. But bindVisible already holds exactly the listener that fires when a row's visibility changes. Adding one call there keeps a single path and a single repaint.

I also considered walking the editor's children to find the caption before each form. That would depend on child order and on the caption type, while the section record states the grouping directly.

Here is an example, with fields [category "Payment", switch B with Visible false, label C with Visible false, category "Notes", memo D]. Today the screen shows caption "Payment", an empty bordered panel, caption "Notes" and a panel holding D.

With setHideEmptySections(true), the first section's caption and panel are hidden, and only "Notes" and D remain. If B's Visible later becomes true, the listener shows B, and updateSections finds a visible row and shows "Payment" and its panel again. forceRepaint then lays the editor out around them. With the setting left off, the result is the same as today in every case.

A second example is [edit A with Visible false, category "X", switch B]. The leading section has no caption, so with the setting on only A's bordered panel is hidden. "X" and B stay.

Some edge cases need care. The listener runs on the event thread through onChange, as setFields presumably does, so sections is only touched from one thread.

When setFields is called again, the old listeners belong to freed rows. removeAndFreeAll frees their owners, so they should stop firing. Even if one fired, it would only re-evaluate the new sections.

A null newFields still throws from addAll, as documented, but sections is already cleared by then, so no stale captions stay referenced.

Callers that build the editor and never touch the setting get the current behaviour. That covers the constructor with a field list, the empty constructor followed by setFields, findFieldBean and getFieldBean.

A test should pin several things. With the setting on, a section whose rows all have Visible false has its caption and form hidden after setFields. Flipping one Visible node to true shows both again. With the setting off, nothing is hidden. Turning the setting on and then off restores visibility. A category with an empty title hides only its panel. Rows before the first category are grouped into a section without a caption.

@@ -51,7 +51,8 @@
  * FieldBean; clicking their row, or a custom row, is reported to the listeners, which show the
  * sub-editor or handle the click. Rows follow their field: value, Visible and ValueColor changes
  * show at once, and edits are written to the field as they are typed (so writeData has nothing
- * left to store).
+ * left to store). With setHideEmptySections(true), a category caption and its panel are hidden
+ * while none of their rows is visible, and shown again as soon as one of them is.
  */
 public class JvPrefEditorComplex extends JvPrefEditorBase {
     private static final long serialVersionUID = 1L;
@@ -70,6 +71,15 @@
      * One bean per non-category field, in field order; category fields have none.
      */
     private final List<FieldBean> beans = new ArrayList<>();
+    /**
+     * The groups of rows built by setFields, in order: rows before the first category form a
+     * section without caption, and each category field starts a new section.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Whether sections without a visible row are hidden; off by default.
+     */
+    private boolean hideEmptySections = false;
 
     public JvPrefEditorComplex(IvHR owner, DOWsLang.DOLangItem lang, JvPrefEditorBase parentPref, DOField field) {
         // A null field gives a null list, so the other constructor builds no rows.
@@ -87,6 +97,21 @@
 
     public DOWsLang.DOLangItem getLang() {
         return lang;
+    }
+
+    /** Whether captions and panels without a visible row are hidden. */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Hides a category caption and its panel while none of their rows is visible; off by default,
+     * so every caption and panel shows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        updateSections();
+        forceRepaint();
     }
 
     /** The edited fields, in order. */
@@ -105,29 +130,45 @@
                 fb.editor.free();
         beans.clear();
         fields.clear();
+        sections.clear();
         // A null list makes addAll throw NullPointerException after the old rows are already gone.
         fields.addAll(newFields);
         // A null form means the next non-category field opens a new panel. For fields [edit A,
         // category "X", switch B, label C] the result is panel 1 with A, caption X, then panel 2
         // with B and C. A category with an empty title shows no caption but still ends the panel.
+        // The same example gives two sections: one without caption holding A, and one with caption
+        // X holding B and C.
         JvFormPanel form = null;
+        Section section = null;
         for (DOField f : fields) {
             if (f.Type.getInt() == TYPE_CATEGORY) {
                 form = null;
                 String title = f.Title.getString();
-                if (title != null && !title.isEmpty())
-                    add(new JvPrefFieldCategory(this, title));
+                JvPrefFieldCategory caption = null;
+                if (title != null && !title.isEmpty()) {
+                    caption = new JvPrefFieldCategory(this, title);
+                    add(caption);
+                }
+                section = new Section(caption);
+                sections.add(section);
                 continue;
+            }
+            if (section == null) {
+                // Fields before the first category form a section without caption.
+                section = new Section(null);
+                sections.add(section);
             }
             if (form == null) {
                 form = new JvFormPanel(this);
                 form.setBorder(new javax.swing.border.LineBorder(JvFormPanel.clrBorder));
                 add(form);
+                section.form = form;
             }
             // The bean is kept even when no row comes back, so findFieldBean still finds the
             // field.
             FieldBean fb = new FieldBean(f);
             beans.add(fb);
+            section.beans.add(fb);
             createRow(fb, form);
             // pField stays null only when an override of handleCustomField leaves it unset; such a
             // field gets no row and no Visible binding.
@@ -136,6 +177,7 @@
                 bindVisible(fb);
             }
         }
+        updateSections();
         forceRepaint();
     }
 
@@ -470,8 +512,24 @@
         // A repaint follows so the panel lays out again around the shown or hidden row.
         onChange(fb.pField, fb.field.Visible, () -> {
             r.run();
+            // The section of the row may have become empty or may have a visible row again.
+            updateSections();
             forceRepaint();
         });
+    }
+
+    /**
+     * Shows or hides each section's caption and panel: with hideEmptySections off every one is
+     * shown, otherwise only those with at least one visible row.
+     */
+    private void updateSections() {
+        for (Section s : sections) {
+            boolean show = !hideEmptySections || s.hasVisibleRow();
+            if (s.caption != null)
+                s.caption.setVisible(show);
+            if (s.form != null)
+                s.form.setVisible(show);
+        }
     }
 
     /** Runs the action on the event thread whenever the node changes, until owner is freed. */
@@ -497,6 +555,27 @@
         if (xml == null || xml.isEmpty())
             return null;
         return DateFormat.getDateInstance(DateFormat.SHORT).format(JvDate2.createByXML(xml).getDate());
+    }
+
+    /** A category caption (or none) with the panel and beans of the rows that follow it. */
+    private static final class Section {
+        /** Null for the rows before the first category and for a category with an empty title. */
+        final JvPrefFieldCategory caption;
+        /** Null when the category is followed directly by another category or by nothing. */
+        JvFormPanel form = null;
+        final List<FieldBean> beans = new ArrayList<>();
+
+        Section(JvPrefFieldCategory caption) {
+            this.caption = caption;
+        }
+
+        boolean hasVisibleRow() {
+            // Beans without a row are not counted, so a section made only of them is empty.
+            for (FieldBean fb : beans)
+                if (fb.pField != null && fb.pField.isVisible())
+                    return true;
+            return false;
+        }
     }
 
     /** A preference row; clickable rows report the click to the listeners. */
